openRecommend and openSetCost each carry their own full copy of the "open the local page if its file exists" logic. That covers the path building, the existence check, starting the web page and the debug-only toast. The two copies already differ in their comments and can drift further. Both methods should share one local-open routine, and behaviour must stay exactly as it is, including the online fallback.

Today openRecommend and openSetCost each open with the same block. It requires bean and localRoot to be non-null and the relative path from the bean to be non-empty. It then joins localRoot, a slash and that path, and asks isLocalFileExists about the result. If the file is there, it starts WebActivity with "file://" plus the path and the caller's title, shows the debug toast outside release builds, and returns. Only the bean getter differs, getRecommend versus getSetCost. Everything else is repeated apart from the comments, and the openSetCost comment exists only to say that it repeats openRecommend. Any change to how a local page opens must now be made twice.

I want one private routine that takes the context, the relative path and the title. It returns true when it has opened the local page and false when the caller should fall back online. It checks localRoot and the path's emptiness itself. The bean check stays with the caller, because the caller must call a getter on bean before it has a path to pass. So each method becomes "if bean is non-null and the local open succeeds, return", followed by its unchanged online fallback. Because the condition short-circuits, the order of checks is the same as before: bean first, then localRoot, then the empty path, then the file check.

The local pages that take a from value are openRecharge, openTaskCenter, openVip, openWallet and openLocalPage. I am leaving them alone for now. They differ in whether the caller's string is appended verbatim or prefixed with "?from=", and they rebuild the path through appendFrom after the existence check. Folding them in needs a query parameter and more care about each method's contract, so I keep this step to the two pages without a from. The routine's shape should make extending it later straightforward.

Take localRoot "/data/h5" and a recommend path of "rec/index.html#/list", with the file present. Today openRecommend checks "/data/h5/rec/index.html" through the '#' split, opens "file:///data/h5/rec/index.html#/list" and toasts in debug builds. With the shared routine it makes the same check, opens the same URL and shows the same toast, and the method returns. If bean is null, or setLocalRoot has never run, both versions skip straight to h5.berecommended and open it only when it is non-empty. openSetCost behaves the same way with getSetCost and h5.set_cost.

The comments about the debug toast and about returning to avoid a second page still apply, so they move to where that logic now lives. The set-cost comment is reworded so it no longer describes a copied block. A test should cover several cases: a local file present, a path whose file is missing (online fallback), a null bean, a null localRoot and an empty relative path. It should check that exactly one WebActivity start happens with the same URL and title as before. No caller sees any difference.

@@ -40,19 +40,8 @@
     private LocalH5Bean bean;
 
     public void openRecommend(Context context, String title) {
-        if(bean!=null && localRoot!=null && !TextUtils.isEmpty(bean.getRecommend())){
-            String path = localRoot+"/"+bean.getRecommend();
-            if(isLocalFileExists(path)){
-                WebActivity.start(context, "file://"+path, title, true);
-                // Debug-only toast so testers can tell that the local copy was loaded; release
-                // builds show nothing.
-                if(!BuildTypeUtil.isRelease()){
-                    CommonToast.show("加载的是本地h5");
-                }
-                // Returning here keeps the online fallback below from opening a second page.
-                return;
-            }
-        }
+        // Returning here keeps the online fallback below from opening a second page.
+        if(bean!=null && openLocalIfExists(context, bean.getRecommend(), title)) return;
         //h5在线地址保底
         if(TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.berecommended)) return;
 
@@ -60,18 +49,8 @@
     }
 
     public void openSetCost(Context context, String title) {
-        // Same local-then-online order as openRecommend, using the set-cost path and the
-        // h5.set_cost address.
-        if(bean!=null && localRoot!=null && !TextUtils.isEmpty(bean.getSetCost())){
-            String path = localRoot+"/"+bean.getSetCost();
-            if(isLocalFileExists(path)){
-                WebActivity.start(context, "file://"+path, title, true);
-                if(!BuildTypeUtil.isRelease()){
-                    CommonToast.show("加载的是本地h5");
-                }
-                return;
-            }
-        }
+        // Local copy first through the set-cost path, then the h5.set_cost address.
+        if(bean!=null && openLocalIfExists(context, bean.getSetCost(), title)) return;
         //h5在线地址保底
         if(TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.set_cost)) return;
 
@@ -277,6 +256,21 @@
         }
     }
 
+
+    // Opens the local copy of a page when its file exists under localRoot; returns false so the
+    // caller falls back to the online address.
+    private boolean openLocalIfExists(Context context, String relativePath, String title){
+        if(localRoot==null || TextUtils.isEmpty(relativePath)) return false;
+        String path = localRoot+"/"+relativePath;
+        if(!isLocalFileExists(path)) return false;
+        WebActivity.start(context, "file://"+path, title, true);
+        // Debug-only toast so testers can tell that the local copy was loaded; release
+        // builds show nothing.
+        if(!BuildTypeUtil.isRelease()){
+            CommonToast.show("加载的是本地h5");
+        }
+        return true;
+    }
 
     private boolean isLocalFileExists(String path){
         if(path!=null){
